When a new content snapshot replaces the one on screen, the only question the two can answer is whether they are equal. If just the network state moved, the caller learns "not equal" and must either redraw everything or compare each field itself, and it is easy to miss that team presence is matched by instance rather than by value. A snapshot should be able to say which parts of the screen differ from an earlier snapshot, under exactly the rules that equality uses. What counts as equal must not change.

The snapshot gathers everything one screen shows: top app bar, rows, bottom bar, network, bottom sheet, floating indicator, team presence and voice transcription. The fields are public and final, so a caller holding two snapshots can compare them by hand, but the only comparison the class offers is equals, and that collapses eight answers into one boolean. The information is computed along the way, up to the first mismatch, and thrown away.

That would matter less if the comparison were uniform, but it is not. The two bar states are compared by calling equals on this object's field, team presence is compared with !=, and the rest go through Checks.areEqual. A caller writing its own field-by-field check would probably reach for equals everywhere, and would then report no team presence change in a case where the snapshots themselves say they differ. So the knowledge of how each part is compared belongs here, and the per-part answer should come from here too.

I want a public enum, Section, with one constant per field, and a method changedSections(previous) that returns the set of sections that differ. An enum suits this better than field names as strings, because a caller can switch on it and a typo does not compile. It also lets me use EnumSet, which is compact and iterates in declaration order, so the result reads in the same order as the fields. Each call builds a fresh set, so a caller may modify what it gets without touching the snapshot.

The simplest version is eight separate checks inside changedSections, with equals left alone. I don't like that, because the rules would then live twice in one class and could drift apart, which is the very problem I am trying to spare callers. Instead I put the rule for each section in one private method, sameSection, and let both equals and changedSections loop over the sections and ask it. A ninth field then needs a constant and a case, and if the case is forgotten the default branch throws an AssertionError rather than quietly calling the section unchanged.

Going one step further and defining equals as "changedSections is empty" is tempting and shorter, but it loses something. Today the long && chain stops at the first mismatch, so a different top app bar means the rows are never compared. Collecting every difference first would walk the row list each time, and could also reach a null bottom bar state and throw where equals now returns false. Keeping a loop in equals that returns false on the first mismatch preserves both. The enum constants are declared in the order the present condition checks the fields, so the order of evaluation is the same as well.

Take two snapshots that share every part except networkState and voiceTranscriptionState, both unequal. Today equals runs through the first three checks, fails on the network state and returns false, and that is all the caller learns. Afterwards equals still returns false at the same point, while changedSections gives a set of NETWORK and VOICE_TRANSCRIPTION, so only those two areas need attention.

The second case is the subtle one: everything matches, but teamPresenceState is a different instance, even one whose own equals would return true. At present the reference check makes equals return false. With the shared rule it still does, and changedSections returns just TEAM_PRESENCE. That keeps the reference comparison deliberate and in one place, and I move the explanation of it to sameSection, since it no longer describes code inside equals.

There are limits I accept. The previous snapshot has to be non-null; for a first draw there is nothing to compare with, and the caller already knows it must draw everything, so I say so in the comment and don't invent a meaning for null. Also, equals answers true at once for the same instance, while changedSections has no such shortcut. With ordinary components that still yields an empty set, but a snapshot carrying a null bar state would throw when compared with itself. Section.values() allocates a small array per comparison, which I consider negligible beside comparing the rows.

A test should build a base snapshot and eight variants, each differing in one part, and check that changedSections names exactly that section and that equals is false. It should also cover a separately built snapshot with matching parts and the same team presence instance, expecting an empty set and true, plus the two cases above. One more check, with a differing top app bar and a null bottom bar state on the receiver, would pin down that equals still stops early.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one screen's content state, from top app bar and rows to bottom sheet,
  * indicators and voice transcription, with field-wise equality, hashing and a readable toString.
  * As a ValueProvider it hands out the top app bar state.
+ * It can also name the sections in which it differs from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentState2 implements ValueProvider {
    public final TopAppBarUiState topAppBarUiState;
@@ -17,6 +20,12 @@
    public final AnimationCompat teamPresenceState;
    public final VoiceTranscriptionState voiceTranscriptionState;
 
+   // One constant per field, in field order; equals compares the sections in this order.
+   public enum Section {
+      TOP_APP_BAR, CONTENT_ROWS, BOTTOM_BAR, NETWORK,
+      BOTTOM_SHEET, FLOATING_INDICATOR, TEAM_PRESENCE, VOICE_TRANSCRIPTION
+   }
+
    public ContentState2(TopAppBarUiState topAppBarUiState, List contentRows, BottomBarUiState bottomBarUiState, NetworkState networkState, BottomSheetState bottomSheetState, FloatingIndicatorState floatingIndicatorState, AnimationCompat teamPresenceState, VoiceTranscriptionState voiceTranscriptionState) {
       this.topAppBarUiState = topAppBarUiState;
       this.contentRows = contentRows;
@@ -26,6 +35,19 @@
       this.floatingIndicatorState = floatingIndicatorState;
       this.teamPresenceState = teamPresenceState;
       this.voiceTranscriptionState = voiceTranscriptionState;
+   }
+
+   // Returns a new set of the sections in which this snapshot differs from previous, by the same
+   // rules as equals. previous must be non-null; on a first draw there is nothing to compare.
+   public final Set<Section> changedSections(ContentState2 previous) {
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.sameSection(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -52,22 +74,17 @@
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once; otherwise other must be a ContentState2 whose fields
-      // all match. The top and bottom bar states are compared by calling equals on this object's
-      // fields, most others through Checks.areEqual.
+      // all match by the rules in sameSection, checked in order up to the first mismatch.
       if (this != other) {
          if (other instanceof ContentState2) {
             ContentState2 state = (ContentState2)other;
-            if (this.topAppBarUiState.equals(state.topAppBarUiState) && Checks.areEqual(this.contentRows, state.contentRows) && this.bottomBarUiState.equals(state.bottomBarUiState) && Checks.areEqual(this.networkState, state.networkState) && Checks.areEqual(this.bottomSheetState, state.bottomSheetState) && Checks.areEqual(this.floatingIndicatorState, state.floatingIndicatorState)) {
-               // teamPresenceState is compared by reference, not equals, so two snapshots match
-               // only when they hold the very same instance.
-               if (this.teamPresenceState != state.teamPresenceState) {
+            for (Section section : Section.values()) {
+               if (!this.sameSection(section, state)) {
                   return false;
                }
+            }
 
-               if (Checks.areEqual(this.voiceTranscriptionState, state.voiceTranscriptionState)) {
-                  return true;
-               }
-            }
+            return true;
          }
 
          return false;
@@ -80,4 +97,30 @@
    public final TopAppBarUiState provide() {
       return this.topAppBarUiState;
    }
+
+   // The top and bottom bar states are compared by calling equals on this object's fields, most
+   // others through Checks.areEqual. teamPresenceState is compared by reference, not equals, so it
+   // matches only when both snapshots hold the very same instance.
+   private boolean sameSection(Section section, ContentState2 state) {
+      switch (section) {
+         case TOP_APP_BAR:
+            return this.topAppBarUiState.equals(state.topAppBarUiState);
+         case CONTENT_ROWS:
+            return Checks.areEqual(this.contentRows, state.contentRows);
+         case BOTTOM_BAR:
+            return this.bottomBarUiState.equals(state.bottomBarUiState);
+         case NETWORK:
+            return Checks.areEqual(this.networkState, state.networkState);
+         case BOTTOM_SHEET:
+            return Checks.areEqual(this.bottomSheetState, state.bottomSheetState);
+         case FLOATING_INDICATOR:
+            return Checks.areEqual(this.floatingIndicatorState, state.floatingIndicatorState);
+         case TEAM_PRESENCE:
+            return this.teamPresenceState == state.teamPresenceState;
+         case VOICE_TRANSCRIPTION:
+            return Checks.areEqual(this.voiceTranscriptionState, state.voiceTranscriptionState);
+         default:
+            throw new AssertionError(section);
+      }
+   }
 }
